Changing the resolution of a running camera session can leave it inconsistent. setPreviewResolution recomputes the sizes but never restarts the camera, so the session can report a preview size that the open stream does not deliver. setTapToFocus and setPreviewFpsRange do restart, but each looks only at its own size, although the recomputation sets both the preview and the picture size. All three setters should reopen the camera whenever the selected preview or picture size differs from the one in use, and should leave it running when neither does. Frame handling relies on these sizes matching the stream.

All three resolution setters change resolutionConfig, have a ResolutionSelector choose sizes, and store the outcome through applyResolution. They differ in what they do next. setPreviewResolution stores the requested size, calls initResolution and returns. setTapToFocus compares the old and new picture sizes and calls reopenCamera if they differ. setPreviewFpsRange does the same with the preview size only. So one setter never restarts, and the other two can each miss a change in the size they do not compare.

This matters because the fields and the open camera stream are separate things. Once applyResolution has run, previewSize holds the new choice, but the stream that is already delivering images was probably set up with the old one, and only a reopen replaces it. The frame listener subtracts mSession.previewSize.getWidth() from the frame width and passes previewCropSize along in the same call, so it assumes that the field describes the frames it receives.

Take a session running at 1280x720, and suppose setPreviewResolution makes the selector choose 1920x1080. Under the present lines previewSize becomes 1920x1080 and nothing else happens. If frames keep arriving 1280 wide, the listener's subtraction gives 1280 - 1920 = -640, which makes no sense as a width difference. With the new lines the old 1280x720 is remembered before the recomputation, it is unequal to 1920x1080, and reopenCamera is called. If the selector still picks 1280x720 and only the crop changes, the comparison is equal and the camera keeps running.

The second case is setTapToFocus. Say the picture size stays at 4000x3000 but the new pictureSize in the config leads the selector to move the preview from 1280x720 to 1440x1080. Today needRestart is false because only resolutionManager.getRequestedSize() is compared, yet applyResolution still overwrites the preview size. Whether a given device's size lists produce this depends on the selector, which I would have to check, but the setter should not rely on the two choices being independent when both are applied together. The mirror case holds for setPreviewFpsRange and the picture size.

I want one answer to the question of whether the stream sizes changed, so I put it in a private helper, updateResolution, next to initResolution. It reads both current sizes, calls initResolution, and compares afterwards. The old values have to be read first, because the recomputation replaces them. initResolution builds the selector from the same config, swap flag and size lists, in the same order, as the two setters build by hand, so they can drop their copies. The only side effect is that these two setters now also write its log line.

I considered adding a third comparison inside setPreviewResolution, but that would leave the one-sided checks in the other two. Reopening unconditionally would be simpler still, but it would interrupt the preview for requests that only alter the crop. Moving the restart into initResolution is wrong as well, since its comment says that it never restarts the camera, and it is probably used while a session is first being set up. The crop size stays out of the comparison because the listener reads previewCropSize for each frame, so a new crop needs no new stream.

Null handling stays as it is on the old side: a size that has never been set does not count as a change. The new sizes need no check, because the recomputation has succeeded by the time they are compared. Callers will notice that setPreviewResolution can now interrupt the preview briefly, and that it takes on whatever conditions reopenCamera imposes, probably including being called on the camera thread. The other two setters already carry those conditions. A reopen requested while an open is still in flight is a matter for reopenCamera, and I leave that alone.

A test should drive each setter with size lists that move only the preview size, only the picture size, both, and neither. It should expect exactly one reopen in the first three cases and none in the last. For setPreviewResolution, a crop-only request should update previewCropSize without a reopen. The early return in setTapToFocus for an unchanged picture config should still skip everything.

@@ -503,6 +503,23 @@
     }
 
     /**
+     * Runs initResolution and reports whether the full preview size or the picture size now differs
+     * from the one in use before, in which case the open streams no longer match and the caller has
+     * to reopen the camera. A change of the crop sizes alone does not count, and neither does a
+     * size that was not set before.
+     */
+    private boolean updateResolution() {
+        CameraSize oldPreviewSize = previewSize;
+        CameraSize oldPictureSize = resolutionManager.getRequestedSize();
+
+        initResolution();
+
+        boolean previewChanged = oldPreviewSize != null && !oldPreviewSize.equals(previewSize);
+        boolean pictureChanged = oldPictureSize != null && !oldPictureSize.equals(resolutionManager.getRequestedSize());
+        return previewChanged || pictureChanged;
+    }
+
+    /**
      * Records the open time and reports it through onShutterTime before asking CameraKit to create
      * the mode; the outcome arrives through modeStateCallback on handler.
      */
@@ -695,8 +712,11 @@
     public void setPreviewResolution(CameraSize size) {
         Log.i(TAG, "update preview resolution: " + size);
         resolutionConfig.requestChangePreviewSize = size;
-        initResolution();
-
+
+        if (updateResolution()) {
+            Log.i(TAG, "Restart capture session due to setPreviewResolution: " + size);
+            reopenCamera();
+        }
     }
 
     public final void setState(SessionState state) {
@@ -776,12 +796,7 @@
         }
         resolutionConfig.pictureSize = pictureSize;
 
-        boolean swapDimensions = CameraUtils2.isSwapped(getDisplayRotation());
-        ResolutionSelector resolutionSelector = new ResolutionSelector(resolutionConfig, swapDimensions, getSupportedPreviewSizes(), getSupportedPictureSizes());
-        boolean needRestart = resolutionManager.getRequestedSize() != null && resolutionSelector.getPictureSize() != null && !resolutionManager.getRequestedSize().equals(resolutionSelector.getPictureSize());
-        applyResolution(resolutionSelector);
-
-        if (needRestart) {
+        if (updateResolution()) {
             Log.i(TAG, "Restart capture sessoion due to updateRequestPictureConfig width: " + width + ", height: " + height);
             reopenCamera();
         }
@@ -818,15 +833,7 @@
         resolutionConfig.previewSize = new CameraSize(fpsMin, fpsMax);
         resolutionConfig.maxPreviewSize = resolutionMaxSize;
 
-        boolean swapDimensions = CameraUtils2.isSwapped(getDisplayRotation());
-        CameraSize[] pictureSizes = getSupportedPictureSizes();
-        CameraSize[] previewSizes = getSupportedPreviewSizes();
-
-        ResolutionSelector resolutionSelector = new ResolutionSelector(resolutionConfig, swapDimensions, previewSizes, pictureSizes);
-        boolean needRestart = previewSize != null && resolutionSelector.getPreviewSize() != null && !previewSize.equals(resolutionSelector.getPreviewSize());
-        applyResolution(resolutionSelector);
-
-        if (needRestart) {
+        if (updateResolution()) {
             Log.i(TAG, "Restart capture sessoion due to resetRequestPreviewSize width: " + fpsMin + ", height: " + fpsMax + ", maxSize: " + resolutionMaxSize);
             reopenCamera();
         }
